An entry in the exception detail list can only be read on screen. Whoever spots a warning and needs to tell a colleague has to retype the item names, time, warning name, location and values, which is slow and easy to get wrong.

Long-pressing an entry should offer it as plain text to any app on the device that accepts text, with the item and sub-item names as the subject. The text should carry what the entry shows, under short Chinese labels: no location or warning value where the entry hides them, and no line for a blank field. The rows must look as they do now.

The adapter binds each detail entry into a row of text views and stops there. The heading, creation time, warning name, location, warning value and measurement all go straight from the bean into a `setText` call, and nothing in the row reacts to touch. The data is complete at that point, but the only way to get it off the screen is to read it and type it again.

The values are the sort that get mistyped: a row and column pair, a limit, a measurement, a timestamp. Once I have the bean for a row I have everything a message needs, so the work belongs here, where the row already knows what it shows and what it hides.

I hand the text to the platform through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That leaves the choice of app to the user and needs no layout. Writing to the clipboard is the obvious alternative, but it only does half the job: the user must still switch apps and paste. The chooser also deals with a device where nothing accepts text, so I need no failure branch for that case.

The gesture is a long press on the whole row. A visible button would be easier to discover, but it would alter the row's look, and the rows are meant to stay as they are. The listener returns true once it has started the share, so the press counts as handled, and returns false when there is nothing to share.

Starting the chooser needs a context. The adapter already stores an `Activity` from its constructor, and `ThreeSteelExceptionListActivity` passes itself there, so I can call `startActivity` on that field directly. The constructor signature stays put and the activity needs no new code to gain the feature.

The main design question is how the listener finds its entry. It could ask the holder for its position and look that up in `list`, but `setList` swaps the reference, and a position can be invalid between a data change and the next layout. I would rather keep the bound bean on the holder in a field called `detail`. The text then comes from the entry that was bound to the row being pressed, with no lookup that could land on another one.

That field has to be assigned on every bind, including when the item carries no bean. Today a null `object` skips the whole block, so a reused holder keeps the text of its earlier entry. If I assigned `detail` inside the block, a long press there would share that earlier entry as if it were current. Assigning it before the null check makes it null in that case, and the press does nothing.

The shared text must not drift from the row. The heading and the location are built by concatenation inside the bind code, and the test for type "2" sits there too. Copying those expressions into the share code would give two places to keep in step, so I move each into a small method, `formatTitle`, `formatLocation` and `hidesLocationAndWarnValue`, and have both the binding and the share text call them. The expressions themselves are unchanged, so the row gets the same strings and the same visibility as before.

Take an entry with item names "A" and "B", rows 3, columns 5, warning name "X", creation time "08:00", warning value "12", measurement "15" and a type of "1". Today the row shows "A - B", "3行5列" and the rest, and a long press has no effect. With the new code the row shows the same, and a long press opens the chooser with "A - B" as the subject. The body has "A - B" on its first line, then "时间：08:00", "异常：X", "位置：3行5列", "预警值：12" and "实测值：15", one per line.

Give the same entry a type of "2" and the row hides the location and warning value blocks, as it does now. The body then goes from "异常：X" directly to "实测值：15". Sending values the screen deliberately hides would be confusing, because the recipient would see a location that the sender never saw.

Blank fields need a decision. A null or empty warning name leaves an empty text view on screen, which is harmless, but a label with nothing after it in a message looks like a fault. `appendLine` therefore skips a value that is null or empty, using `TextUtils.isEmpty`. The heading is different: a missing name prints as "null" in the row through concatenation, and because the share text uses the same method it reads the same there. Changing that would alter the row, so I leave it alone.

The existing call on `getType()` needs a non-null type, and the moved test keeps that requirement rather than quietly relaxing it. It adds no new way to fail on a long press, because a row that is on screen has already been through the same test while being bound. The labels are Chinese literals in constants, in line with the 行 and 列 already written in this code. The row layout's own captions may be worded a little differently, which still has to be checked against the layout.

One thing to confirm is that a plain field on `VH1` does not upset `ViewInjectUtil`, whose annotated ids fill the other fields. It probably ignores fields without the annotation, since `VH1` is an inner class and so normally already carries an unannotated reference to the adapter. The comment on `VH1` says each field is filled by injection, which stops being true, so it has to say annotated fields and explain `detail`. The header comment should mention the long press as well.

A test should pin the body for an ordinary entry and for one of type "2", checking line order and that the location and warning value are absent from the second. It should also cover an empty measurement, which must leave no dangling label. The reuse case matters most: bind a holder to a real entry, bind it again to an item with a null object, long-press, and check that no intent starts. Finally, the row's heading, location text and block visibility should be asserted for both types, so that moving those expressions is shown to change nothing on screen.

@@ -3,11 +3,13 @@
  * ThreeSteelExceptionAdapter: 0 is a data row, 1 a no-data placeholder and 2 a footer. A data row
  * shows item and sub-item names, creation time, warning name, row and column location, warning
  * value and measurement. Entries whose own type is "2" hide the location and warning value blocks.
- * setList replaces the data and redraws all rows.
+ * setList replaces the data and redraws all rows. Long-pressing a data row opens the share
+ * chooser with the content of that row as plain text.
  */
 package com.brarevex.ee.ui.activity.threesteeltemperature.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,24 @@
 	 * Backing list; a null list gives zero rows.
 	 */
 	private List<AnyItem> list = new ArrayList<>();
+	/**
+	 * Starts the share chooser for a long-pressed row.
+	 */
 	private Activity activity;
+
+	/**
+	 * Title of the share chooser.
+	 */
+	private static final String SHARE_TITLE = "分享异常信息";
+	/**
+	 * Labels in the shared text, each starting a line of its own.
+	 */
+	private static final String LABEL_TIME = "时间";
+	private static final String LABEL_WARN_NAME = "异常";
+	private static final String LABEL_LOCATION = "位置";
+	private static final String LABEL_WARN_VALUE = "预警值";
+	private static final String LABEL_MEASUREMENT = "实测值";
+
 	public ThreeSteelExceptionListAdapter(Activity act, List<AnyItem> list) {
 		this.activity = act;
 		this.list = list;
@@ -55,21 +74,19 @@
 			// Type 0 items must carry an ObjectDetailBean, otherwise this cast throws
 			// ClassCastException.
 			ThreeSteelDataExceptionRecord.ObjectBean.ObjectDetailBean object = (ThreeSteelDataExceptionRecord.ObjectBean.ObjectDetailBean) item.object;
+			// Assigned even when null, so a reused holder never shares the entry it showed before.
+			vh.detail = object;
 			if(object!=null){
-				// String concatenation prints a null name as "null"; names "A" and "B" give "A -
-				// B".
-				vh.warning_project_name_tv.setText(object.getItemName()+" - "+object.getSubItemName());
+				vh.warning_project_name_tv.setText(formatTitle(object));
 				vh.warning_time_tv.setText(object.getCreateTime());
 				vh.warning_name_tv.setText(object.getWarnName());
-				// Location is the row count followed by 行 and the column count followed by 列, so 3
-				// and 5 give "3行5列".
-				vh.warning_location_tv.setText(object.getRows()+"行"+object.getCols()+"列");
+				vh.warning_location_tv.setText(formatLocation(object));
 				vh.warning_value_tv.setText(object.getWarnValue());
 				vh.measure_value_tv.setText(object.getMeasurement());
 
 				// The detail's type must be non-null here. Both visibility branches are set
 				// because a reused holder may carry the other state.
-				if(object.getType().equals("2")){
+				if(hidesLocationAndWarnValue(object)){
 					vh.warning_location_ll.setVisibility(View.GONE);
 					vh.warning_value_ll.setVisibility(View.GONE);
 				}else{
@@ -105,6 +122,28 @@
 	}
 
 	/**
+	 * String concatenation prints a null name as "null"; names "A" and "B" give "A - B".
+	 */
+	private String formatTitle(ThreeSteelDataExceptionRecord.ObjectBean.ObjectDetailBean detail) {
+		return detail.getItemName()+" - "+detail.getSubItemName();
+	}
+
+	/**
+	 * Location is the row count followed by 行 and the column count followed by 列, so 3 and 5
+	 * give "3行5列".
+	 */
+	private String formatLocation(ThreeSteelDataExceptionRecord.ObjectBean.ObjectDetailBean detail) {
+		return detail.getRows()+"行"+detail.getCols()+"列";
+	}
+
+	/**
+	 * Entries of type "2" show neither location nor warning value, in the row and in shared text.
+	 */
+	private boolean hidesLocationAndWarnValue(ThreeSteelDataExceptionRecord.ObjectBean.ObjectDetailBean detail) {
+		return detail.getType().equals("2");
+	}
+
+	/**
 	 * Replaces the list reference and redraws every row.
 	 */
 	public void setList(List<AnyItem> list) {
@@ -113,7 +152,34 @@
 	}
 
 	/**
-	 * Each field is filled by ViewInjectUtil from its annotated id.
+	 * Lets the user pick an app that receives the entry as plain text.
+	 */
+	private void shareDetail(ThreeSteelDataExceptionRecord.ObjectBean.ObjectDetailBean detail) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, formatTitle(detail));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail));
+		activity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
+	 * Builds the shared text: the title, then one labelled line per field the row shows.
+	 */
+	private String buildShareText(ThreeSteelDataExceptionRecord.ObjectBean.ObjectDetailBean detail) {
+		StringBuilder text = new StringBuilder(formatTitle(detail));
+		appendLine(text, LABEL_TIME, detail.getCreateTime());
+		appendLine(text, LABEL_WARN_NAME, detail.getWarnName());
+		if (!hidesLocationAndWarnValue(detail)) {
+			appendLine(text, LABEL_LOCATION, formatLocation(detail));
+			appendLine(text, LABEL_WARN_VALUE, detail.getWarnValue());
+		}
+		appendLine(text, LABEL_MEASUREMENT, detail.getMeasurement());
+		return text.toString();
+	}
+
+	/**
+	 * Each annotated field is filled by ViewInjectUtil from its id. detail is set on every bind
+	 * and is what a long press on the row shares.
 	 */
 	class VH1 extends RecyclerView.ViewHolder {
 		@ViewInject(id = R.id.warning_project_name_tv)
@@ -132,9 +198,20 @@
 		TextView warning_value_tv;
 		@ViewInject(id = R.id.measure_value_tv)
 		TextView measure_value_tv;
+		ThreeSteelDataExceptionRecord.ObjectBean.ObjectDetailBean detail;
 
 		public VH1(View v) {
 			super(v);
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (detail == null) {
+						return false;
+					}
+					shareDetail(detail);
+					return true;
+				}
+			});
 			v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 			ViewInjectUtil.initNotInActivity(this, v);
 		}
@@ -167,5 +244,15 @@
 		}
 	}
 
+	/**
+	 * Appends a new line with label and value; a null or empty value adds nothing.
+	 */
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append("\n").append(label).append("：").append(value);
+	}
+
 
 }
